A `box find` hunt can throw away sources it has already confirmed. When one language takes longer than the 18-second wait, or one of its hosts makes the probe fail, everything found for that language is lost, the output says nothing about it, and its work keeps running in the background. Keep and save the hits made up to that point, mark the language's line as incomplete, count incomplete languages in the summary, and stop the leftover work. One failing host should not end its language. Mention the behaviour in the help. Languages that finish must print as today.

The loss comes from how results travel from `huntPack` to `hunt`. `huntPack` collects sources in a local list called `out` and hands them over only through its return value, after the last host has been probed. `hunt` waits at most 18 seconds in `fut.get` and runs `continue` on any exception. A confirmed hit that sits in `out` when that wait expires is therefore never passed to `DiscoveredSourceStore.addAll`.

Running past 18 seconds does not need a broken host. A pack takes up to eight hosts from the search and handles them one after another. Each host costs a homepage request in `detectKind`, then one or two calls to `DirectMp3Portals.huntDirect`, which probably go over the network as well. Two or three sluggish hosts are probably enough to use up the wait, and the good hosts before them are lost too.

Take a hunt for the single pack `fa` with eight hosts, where the first host has a direct file, the second and third have none, and the fourth hangs. Under the present lines `fut.get` throws after 18 seconds, the loop continues, and the only output is the summary `box hunt done · found=0 added=0 hot=fa`, assuming the hot region is `fa`. The user's only clue that this is not a hunt that found nothing is the missing `fa · found=0` line, and the hit on the first host is not saved.

With the new lines the same hunt saves that first host. If the store accepts it as new, the pack line reads `fa · found=1 added=1`, followed by the host name and `partial 3/8 hosts`. The summary becomes `box hunt done · found=1 added=1 hot=fa unfinished=1`. The number 3 counts hosts whose probe has ended, so the hanging fourth host is not included.

To make this possible, the results have to live somewhere both threads can reach before the pack is done. I give each pack a small `PackRun` object that the pool thread fills host by host and the hunt thread reads when its wait ends. Its methods are synchronized, because the hunt thread can close the run at the very moment the pool thread records a host.

Closing matters as much as recording. Once `close` has returned the list, a late `record` does nothing, so the count in the line, the sources given to the store and the `checked` figure all describe the same moment. I also derive the incomplete mark from the run's own numbers and not from the exception. If a pack completes in the instant between the timeout and `close`, it counts as complete, which is the truth.

A simpler idea is to raise the 18 seconds. That only moves the cliff: a pack that needs one second more than the new limit still loses everything, and the waits run one after another, so a longer limit multiplies across packs. Calling `DiscoveredSourceStore.addAll` from the pool threads after each hit would also keep the hits, but then several threads would write to the store at once, and whether it tolerates that would have to be checked. Keeping all saving on the hunt thread avoids the question.

The abandoned tasks need attention too. Today a timed-out pack keeps its thread in the four-thread pool until it has worked through all its hosts. If the first four packs are all very slow, the fifth can spend its whole wait in the queue without ever starting. I cancel the future when the wait fails and let `huntPack` check `isOpen` before each host, so the thread becomes free after at most the host in progress.

I do not rely on the interrupt from `cancel(true)` alone, because a blocking network read may ignore it, and code in between may swallow it and clear the flag. The closed run is the dependable signal, and the interrupt can only make it quicker. For a pack that is still queued, cancelling is sufficient, since a cancelled task is skipped when a worker reaches it.

An exception is the second way to lose a pack. If `huntDirect` throws for the third host, the present code leaves `huntPack` entirely, and the first two hosts' hits go with it. I move the work for one host into `probeHost` and catch around that call, so a throwing host counts as checked with no file and the loop goes on to the next one. The result for a host that does not throw is built exactly as before: same `kind`, same two-step probe, same id and fields.

There is one more state to name. A pack can run out of time before its search has answered, or without leaving the queue, and then there is no host total to show. `planned` starts at -1 for that reason, and such a pack prints `found=0 · search unfinished`. A search that answers with no hosts sets `planned` to 0, which makes the pack complete, and it still prints the plain `found=0` line.

The output for complete packs must not move. The extra text is an empty string when nothing is missing, and `unfinished=` appears in the summary only when the count is above zero. A hunt in which every pack finishes therefore prints the same lines in the same order as now. `hunt` keeps its parameters and its list of strings, and `hotRegion`, which `DirectMp3Portals` reads, is untouched.

Two texts have to follow. The comment in the wait loop says that a late pack is skipped without a line and left running, which stops being true. The help explains when a source is added, so it is the right place for one sentence about languages cut off by the time limit.

A test should pin down the run object's rules, directly or through `hunt` with slow fake hosts. One recorded hit out of eight planned hosts, three of them checked, must give one source and `partial 3/8 hosts`. A record after `close` must change neither. A probe that throws on one host must leave the hits before and after it in place, and a fully checked pack must produce its line with no extra text.

@@ -3,9 +3,10 @@
  * queries, probing each returned host, and saving hosts that yield direct file links into
  * DiscoveredSourceStore. handle reads a tokenized command whose second token picks the action, and
  * it runs the find, sat and podcast hunts on background threads that report through the out
- * callback. hunt spreads locale packs over a four-thread pool to huntPack, which chains ddgHosts,
- * detectKind and DirectMp3Portals.huntDirect, while huntKind saves search hosts without probing
- * them. hotRegion is shared state: rotate advances it, and hunt and huntKind read it.
+ * callback. hunt spreads locale packs over a four-thread pool to huntPack, which passes each host
+ * from ddgHosts to probeHost and records the outcome in a PackRun, so a pack cut off by the time
+ * limit still yields its hits so far. huntKind saves search hosts without probing them. hotRegion
+ * is shared state: rotate advances it, and hunt and huntKind read it.
  */
 package com.telnefen.vpnpro
 
@@ -15,7 +16,6 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -75,6 +75,7 @@
         appendLine("DLE sites title posts that way, so search AND hunt both use that word.")
         appendLine("A source is added only if a direct file link is seen (.mp3 or /engine/download.php).")
         appendLine("Ghost HTML with no file is dropped.")
+        appendLine("A language cut off by the time limit keeps what it found so far and says so.")
         appendLine()
         appendLine("box                  this text")
         appendLine("box find             hunt a slice of languages (hot region first)")
@@ -175,19 +176,26 @@
         val pool = Executors.newFixedThreadPool(4)
         // submit every pack first so they run in parallel, then collect
         val jobs = packs.map { pack ->
-            pool.submit(Callable {
-                pack.id to huntPack(pack)
-            })
-        }
-        for (fut in jobs) {
-            val (id, srcs) = try {
+            val run = PackRun(pack)
+            run to pool.submit(Runnable { huntPack(run) })
+        }
+        var unfinished = 0
+        for ((run, fut) in jobs) {
+            try {
                 // Each wait allows 18 s from the moment get is called, so the waits run one after
-                // another. A pack that times out or throws is skipped with no output line, and its
-                // task is left running in the pool.
+                // another.
                 fut.get(18, TimeUnit.SECONDS)
             } catch (_: Exception) {
-                continue
-            }
+                // This drops a pack that is still queued. A running pack stops before its next
+                // host, because close below marks its run as closed.
+                fut.cancel(true)
+            }
+            val id = run.pack.id
+            val srcs = run.close()
+            val gap = run.shortfall()
+            if (gap != null) unfinished++
+            // Empty for a complete pack, so its output line carries no extra text.
+            val tail = if (gap == null) "" else " · $gap"
             found += srcs.size
             // found counts every returned source, while added counts only what addAll reports as
             // stored.
@@ -196,49 +204,59 @@
             if (srcs.isNotEmpty()) {
                 val label = srcs.joinToString(", ") { it.name }
                 names += srcs.map { it.name }
-                lines += "$id · found=${srcs.size} added=$n · $label"
+                lines += "$id · found=${srcs.size} added=$n · $label$tail"
             } else {
-                lines += "$id · found=0"
+                lines += "$id · found=0$tail"
             }
         }
         pool.shutdown()
         // The summary goes in at index 0 after the loop, so it carries the final totals.
-        lines.add(0, "box hunt done · found=$found added=$added hot=$hotRegion")
+        val missed = if (unfinished > 0) " unfinished=$unfinished" else ""
+        lines.add(0, "box hunt done · found=$found added=$added hot=$hotRegion$missed")
         if (names.isNotEmpty()) lines += "names: " + names.take(24).joinToString(" · ")
         return lines
     }
 
-    private fun huntPack(pack: DownloadWordBank.LocalePack): List<BoxSource> {
-        val q = DownloadWordBank.huntQuery(pack.id)
+    private fun huntPack(run: PackRun) {
+        val q = DownloadWordBank.huntQuery(run.pack.id)
         val hosts = ddgHosts(q).take(8)
-        val out = ArrayList<BoxSource>()
+        run.plan(hosts.size)
         for (host in hosts) {
-            val home = "https://$host"
-            // The homepage is fetched for classification before probing, so every candidate host
-            // costs at least one request even if it is later dropped.
-            val kind = detectKind(home)
-            // probe with first word in native script, then full query
-            val probeQ = pack.words.first()
-            // The bare native word is tried first, and the full huntQuery is used only when the
-            // first probe returns nothing.
-            var hits = DirectMp3Portals.huntDirect(home, probeQ, host)
-            if (hits.isEmpty()) hits = DirectMp3Portals.huntDirect(home, q, host)
-            val direct = hits.filter { DirectMp3Portals.isDirectFile(it.url) }
-            if (direct.isEmpty()) continue
-            // The id comes from the first host label with "www" removed. For example, host abc.ir
-            // gives "abc" and the id box_fa_abc, and a label that becomes empty falls back to the
-            // first 12 characters of the host.
-            val id = host.substringBefore(".").replace("www", "").ifBlank { host.take(12) }
-            out += BoxSource(
-                id = "box_${pack.id}_$id",
-                name = host,
-                url = home,
-                region = pack.id,
-                kind = kind,
-                type = "portal",
-            )
-        }
-        return out.distinctBy { it.url.lowercase() }
+            // A closed run has already been reported, so further probing would be wasted.
+            if (!run.isOpen()) return
+            val src = try {
+                probeHost(run.pack, host, q)
+            } catch (_: Exception) {
+                // A host that breaks the probe counts as one without a file.
+                null
+            }
+            run.record(src)
+        }
+    }
+
+    /** Returns the source for host, or null when no direct file link is seen there. */
+    private fun probeHost(pack: DownloadWordBank.LocalePack, host: String, q: String): BoxSource? {
+        val home = "https://$host"
+        // The homepage is fetched for classification before probing, so every candidate host
+        // costs at least one request even if it is later dropped.
+        val kind = detectKind(home)
+        // The bare native word is tried first, and the full huntQuery is used only when the
+        // first probe returns nothing.
+        var hits = DirectMp3Portals.huntDirect(home, pack.words.first(), host)
+        if (hits.isEmpty()) hits = DirectMp3Portals.huntDirect(home, q, host)
+        if (hits.none { DirectMp3Portals.isDirectFile(it.url) }) return null
+        // The id comes from the first host label with "www" removed. For example, host abc.ir
+        // gives "abc" and the id box_fa_abc, and a label that becomes empty falls back to the
+        // first 12 characters of the host.
+        val id = host.substringBefore(".").replace("www", "").ifBlank { host.take(12) }
+        return BoxSource(
+            id = "box_${pack.id}_$id",
+            name = host,
+            url = home,
+            region = pack.id,
+            kind = kind,
+            type = "portal",
+        )
     }
 
     private fun huntKind(ctx: Context, type: String, queries: List<String>): List<String> {
@@ -327,5 +345,47 @@
         }
     }
 
+    /**
+     * Progress of one locale pack. A pool thread fills it while the hunt thread may close it, so
+     * every access to its state is synchronized.
+     */
+    private class PackRun(val pack: DownloadWordBank.LocalePack) {
+        private val sources = ArrayList<BoxSource>()
+        // -1 until the search has answered, then the number of hosts to check.
+        private var planned = -1
+        private var checked = 0
+        private var closed = false
+
+        @Synchronized
+        fun plan(hosts: Int) {
+            if (!closed) planned = hosts
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = !closed
+
+        @Synchronized
+        fun record(src: BoxSource?) {
+            if (closed) return
+            checked++
+            if (src != null) sources.add(src)
+        }
+
+        /** Ends the run and returns its hits; later plan and record calls have no effect. */
+        @Synchronized
+        fun close(): List<BoxSource> {
+            closed = true
+            return sources.distinctBy { it.url.lowercase() }
+        }
+
+        /** Says what is missing from the run, or null when every host was checked. */
+        @Synchronized
+        fun shortfall(): String? = when {
+            planned < 0 -> "search unfinished"
+            checked < planned -> "partial $checked/$planned hosts"
+            else -> null
+        }
+    }
+
     data class HuntLine(val text: String)
 }
